Tracked enemy pings trail the player they follow. The render position only eases toward the last reported position, so a running enemy is always drawn some distance behind where they really are. When a tracked enemy teleports or is respawned far away, the marker visibly slides across the map instead of jumping. Tracked, alive pings should lead slightly along the enemy's recent horizontal movement, but only briefly after a fresh update. Large position jumps should snap the marker. Dead and out-of-sight pings must stay fixed where they were last seen and must never drift.

Today a ping keeps two positions: a target, set by `setTargetPosition` or `moveTo`, and a render position that `interpolate` pulls toward the target. Each frame it moves by a fraction `1.0 - Math.pow(0.01, dt / 300.0)`, with `dt` capped at 200 ms. This is plain exponential smoothing. The render point approaches the last known position and can never get past it. For a target that keeps moving, the smoothing produces a steady lag. Updates also arrive in steps: the client throttles move updates through `lastMoveUpdate`, and the tracked entity's position is fed in on ticks. So the marker is always behind a moving enemy, and the faster the enemy, the larger the gap.

The second weakness is the same smoothing applied to a huge jump. With a 16 ms frame the per-frame fraction is about 1 − 0.01^0.053, roughly 0.22. A target that moves 90 blocks at once makes the marker sweep through terrain over a dozen or more frames. That points at a place the enemy never was. Nothing in the class tells a real move apart from a teleport.

The third point is a consequence of what I want to add. If the ping learns a velocity, a ping that has gone out of sight must not keep using it. `markDead` and `moveTo` describe a ping fixed at its last-seen position. `markDeadFromServer` routes through `moveTo`. Any prediction has to be switched off on all of those paths.

My plan is to estimate a horizontal velocity each time `setTargetPosition` receives a new position. I divide the displacement from the previous target by the milliseconds since the previous target update. I blend that half-and-half with the existing estimate so that jitter between samples is damped. In `interpolate`, for an active ping (`isActive()`, meaning tracked and alive), the goal becomes the target plus velocity times the time since the last target update. That lead is capped at a short window, so the marker sits a little ahead along the enemy's path instead of behind it. If no update has come for longer than a staleness limit, the lead drops to zero and the marker settles back on the last known position. That way a silent feed never leaves the marker floating ahead.

I predict only X and Z. Vertical motion for a player is mostly jumps and falls. These are short arcs that reverse within a fraction of a second. Extrapolating them would make the marker bob above and below the real head, which looks worse than a small lag. The target's Y is still interpolated exactly as before.

The teleport case goes into the same method. If the squared distance from the current target to the new one exceeds a snap distance squared, the ping snaps render and target together through `snapTo` and drops its velocity. A real sprint covers only a few blocks between updates, so a threshold of 32 blocks never triggers for normal movement. The velocity must be cleared in that case: the displacement of a teleport divided by a few hundred milliseconds would produce an absurd speed.

I considered a simpler alternative the code suggests: raise the interpolation speed, for example by lowering the 300 ms constant. That shrinks the lag but cannot remove it, because smoothing toward a stale point always trails the truth. It also makes the marker jerkier on each discrete step. Another option is to leave `interpolate` alone and write the predicted position into the target in `setTargetPosition`. That would bake the guess into the stored target, so the next velocity sample would be measured against a guess instead of a real position. Keeping the target as the last real position and applying the lead only when computing the render goal keeps the estimate honest.

`setTargetPosition` and `moveTo` currently have identical bodies. That is what separates their meanings from now on. `setTargetPosition` is the live feed and learns velocity. `moveTo` is the fixed out-of-sight update, and it clears velocity before setting the target. `markDead` clears velocity as well. Its ping also fails `isActive()`, so the goal would carry no lead anyway. Clearing it keeps a later revival from starting with a stale speed. `snapTo` gains the clearing too. That covers the constructors, where the fields already start at zero, and the teleport path. I will add one small private helper so the three places reset the same fields. `markDeadFromServer` needs no change of its own because it already goes through `moveTo`.

Several edge cases follow. The first target update after construction has no previous update time, so there is no valid sample and the velocity is cleared. Only the time of that update is recorded. Two updates within the same millisecond would divide by zero. In that case I keep the existing velocity and only move the target. A gap longer than the staleness limit also gives no trustworthy speed, so the estimate is reset instead of averaged with a tiny number. Untracked pings are built with `alive = false` and `entityTracked = false`, so they never predict, even if someone calls `setTargetPosition` on them. The new fields are volatile like the existing interpolation fields, since the feed and the renderer probably run on different threads.

An example with the new lines. Suppose the target is at X 10.5 and was last updated 500 ms ago, the velocity is zero, and an update arrives with X 11.5. The displacement is 1 block over 500 ms, or 0.002 blocks per millisecond. Half-blended with zero, that gives velX 0.001. A frame 200 ms later computes a lead of 200 ms, so the goal X is 11.5 + 0.2 = 11.7, and the render point eases toward that. Under the current lines the goal in that frame is exactly 11.5. If the enemy then stands still and updates keep coming with the same position, each sample is zero, so the speed halves per update and the lead fades out within a few updates.

A second example. The target is at X 10.5 and an update reports X 100.5 with Y and Z unchanged. The squared distance is 8100, well above 32², which is 1024. The ping snaps: `renderX` becomes 100.5 at once and the velocity is zero. Today the marker would glide through every block in between. Callers will notice this: `setTargetPosition` now moves the render position immediately for jumps beyond the threshold. That is intended, and the task asks for it.

Nothing else in the public surface changes. `entityTracked`, `alive`, `name`, `entityId`, `renderX/Y/Z` and `lastMoveUpdate` stay public and keep their meaning, and the constructors keep their signatures. The lifetime and fade methods are untouched. The class comment mentions only a smoothed render position, so I will extend it to say the position is also predicted. I will also fix the comments on `interpolate`, `setTargetPosition` and `moveTo`.

A test should check three things. First, a ping fed two positions a known interval apart renders ahead of the second target after an `interpolate` call. Second, after `markDead` or `moveTo`, repeated interpolation converges on the target and never passes it. Third, a jump beyond the snap distance sets `renderX` equal to the new X right away. The timing parts depend on `System.currentTimeMillis`, so the assertions should compare against the target with a tolerance, not exact values.

@@ -3,7 +3,7 @@
 import net.minecraft.class_2338;
 
 /**
- * An enemy ping with a smoothed render position and a limited lifetime.
+ * An enemy ping with a smoothed, motion-predicted render position and a limited lifetime.
  */
 public class EnemyPing {
     public final String uniqueId;
@@ -15,6 +15,16 @@
     public volatile double renderX, renderY, renderZ;
     private volatile double targetX, targetY, targetZ;
     private volatile long lastUpdateTime = 0;
+
+    // Motion prediction (horizontal only, in blocks per millisecond)
+    private volatile double velX, velZ;
+    private volatile long lastTargetTime = 0;
+    /** Longest time the render position may run ahead of the last known position. */
+    private static final long MAX_PREDICTION_MS = 500;
+    /** Updates further apart than this give no usable velocity and stop prediction. */
+    private static final long MAX_VELOCITY_GAP_MS = 2000;
+    /** Target jumps longer than this (in blocks) snap instead of sliding. */
+    private static final double SNAP_DISTANCE = 32.0;
 
     public volatile boolean alive;
     public volatile long deathTime;
@@ -49,23 +59,54 @@
     private void snapTo(double x, double y, double z) {
         this.targetX = x; this.targetY = y; this.targetZ = z;
         this.renderX = x; this.renderY = y; this.renderZ = z;
+        clearVelocity();
     }
 
-    /** Sets the interpolation target. */
+    private void clearVelocity() {
+        this.velX = 0;
+        this.velZ = 0;
+    }
+
+    /**
+     * Sets the interpolation target from a live position update and refreshes the
+     * estimated horizontal velocity. Jumps beyond the snap distance move the ping at once.
+     */
     public void setTargetPosition(double x, double y, double z) {
+        long now = System.currentTimeMillis();
+        double dx = x - targetX;
+        double dy = y - targetY;
+        double dz = z - targetZ;
+        if (dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) {
+            snapTo(x, y, z);
+            lastTargetTime = now;
+            return;
+        }
+        long gap = now - lastTargetTime;
+        if (lastTargetTime == 0 || gap > MAX_VELOCITY_GAP_MS) {
+            clearVelocity();
+        } else if (gap > 0) {
+            // Blend with the previous estimate to damp jitter between samples
+            velX = velX * 0.5 + (dx / gap) * 0.5;
+            velZ = velZ * 0.5 + (dz / gap) * 0.5;
+        }
+        lastTargetTime = now;
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
     }
 
-    /** Update target for out-of-sight (fixed-position) ping. */
+    /** Update target for out-of-sight (fixed-position) ping; a fixed ping never drifts. */
     public void moveTo(double x, double y, double z) {
+        clearVelocity();
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
     }
 
-    /** Exponential interpolation toward target position. */
+    /**
+     * Exponential interpolation toward the target position. Active pings aim slightly
+     * ahead along their estimated horizontal velocity, for a short time after each update.
+     */
     public void interpolate() {
         long now = System.currentTimeMillis();
         if (lastUpdateTime == 0) {
@@ -75,15 +116,25 @@
         double dt = Math.min(now - lastUpdateTime, 200);
         lastUpdateTime = now;
         double lerp = 1.0 - Math.pow(0.01, dt / 300.0);
-        renderX += (targetX - renderX) * lerp;
+        double ahead = 0;
+        if (isActive() && lastTargetTime > 0) {
+            long sinceTarget = Math.max(now - lastTargetTime, 0);
+            if (sinceTarget <= MAX_VELOCITY_GAP_MS) {
+                ahead = Math.min(sinceTarget, MAX_PREDICTION_MS);
+            }
+        }
+        double goalX = targetX + velX * ahead;
+        double goalZ = targetZ + velZ * ahead;
+        renderX += (goalX - renderX) * lerp;
         renderY += (targetY - renderY) * lerp;
-        renderZ += (targetZ - renderZ) * lerp;
+        renderZ += (goalZ - renderZ) * lerp;
     }
 
     /** Mark the ping as dead (start out-of-sight countdown). */
     public void markDead() {
         this.alive = false;
         this.deathTime = System.currentTimeMillis();
+        clearVelocity();
     }
 
     /** Mark the ping as dead from server authoritative data. */
